On the home credit card, the score and level are handed only to the semicircle progress view, for display. Nothing in the card's binding gives a screen reader words for them, so a blind user can reach the time label but probably hears neither the score nor the level, which are the point of the card. Focusing the progress view should speak the current score followed by the level. A whole score should be spoken without a decimal tail, and a missing or blank value should be left out. What the card shows, and how it is fed, must stay the same.

When the card is bound, the score in zhxyf goes to setProgress, the level goes to setBottomText, and pch goes into mTimeText wrapped in parentheses. The first two calls hand values to NewSemicircleProgressView, and the third sets text on an ordinary TextView. For a sighted user that is enough, because all three values end up on the screen.

For a screen reader the three are not equal. A TextView exposes its text to accessibility services by itself, so the time label is already readable. A semicircle gauge most likely paints its number and bottom text on a canvas, and painted text is invisible to those services unless the view publishes it. The binding code sets no content description on it. If the layout has one, it can only be fixed wording, which cannot follow a score that arrives at run time.

The natural place to close the gap is right beside setProgress and setBottomText, where the values are in hand. Setting the content description there means the spoken text and the gauge come from the same bean in the same pass, and they cannot drift apart. It also needs nothing from callers: MyCreditFragment constructs the adapter with its activity and passes the bean to setData, and that stays sufficient.

The alternative is to teach NewSemicircleProgressView to describe itself. That would serve every screen using the widget, but the widget only receives a progress value and a bottom text and does not know what they mean together. Other screens may also set their own wording on it, which would have to be checked first. The adapter knows it is showing a score and a level, so I keep the decision here.

I deliberately leave pch out of the spoken text. It already sits in mTimeText, and repeating it on the gauge would make a user hear the period twice. Hiding the label from accessibility to avoid the echo would be worse, since it takes away something that works today. So the gauge speaks exactly what it is given, the score and the level, and the label continues to speak for itself.

Take a bean whose zhxyf is 720, level is "A" and pch is "2021-06". Under the present lines the gauge receives 720 and "A", the label reads "(2021-06)", and the gauge has no description from the binding. Under the new lines those same calls happen with the same values, and the gauge additionally carries the description "720, A". The comma gives the speech engine a short pause between the two parts, which is why I use it instead of a bare space.

The numeric form needs some care. If the score is held as a floating point value, plain string conversion turns 720 into "720.0", and hearing the trailing zero is distracting. I therefore convert a number that equals its own rounding to a whole number, giving "720", and leave anything else in its normal string form. A score of 86.5 with no level is spoken as "86.5". The conversion accepts any object, so it works whether the field is an integer, a floating point number or a string.

Missing values are the other edge. A null level must not be spoken as the word "null", and a level made only of spaces must not leave a dangling comma. Each part is trimmed and skipped when nothing remains, and the separator is written only when an earlier part exists. If both parts are absent the description becomes null, which clears any earlier one so that a reused view does not keep speaking an old score. I do not touch the bottom text or the time label for such beans, because how they are displayed is a separate question.

The existing note on setData says a null argument is accepted, that the rebind stops after the click bindings, and that the views keep what they showed. The new call sits with the other value calls, so in that case the old description stays together with the old gauge. That is the consistent outcome: the user hears what is drawn. I extend that note to say so, because someone changing the null behaviour later has to treat both together.

I considered announcing the score as soon as it arrives, for instance by making the gauge a live region. A full rebind probably detaches and reattaches the row while it is being filled, and a change made on a detached view raises no accessibility event, so this would look right in code and stay silent in practice. Unprompted speech on every refresh would also be intrusive. Speaking on focus covers the need. I also add no fixed words such as a title for the score, since those belong in translated resources and this file holds none.

A test should bind a holder and compare the content description of mSemiProgressView. The cases worth pinning are a whole score with a level, a fractional score, a null level and a blank level, plus binding a second bean on the same holder to prove that the description is replaced. It should also assert that mTimeText still reads "(2021-06)" for the example bean, which confirms that the visible side has not moved. A pass with TalkBack on a device should then confirm that the gauge takes focus and speaks.

@@ -2,10 +2,13 @@
  * Supplies the single credit card row of a vlayout section. setData stores a HonestyScoreBean and
  * requests a rebind. onBindViewHolder then wires clicks on the progress view, the update-promise
  * area and the QR icon, and fills the progress, its bottom text and a time label from the bean.
+ * The progress view also gets a content description, so that a screen reader can speak the score
+ * and the level.
  */
 package com.garvoza.integrity.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
  * 
  */
 public class HomeCreditItemAdapter extends BaseRecyclerViewAdapter<HomeCreditItemAdapter.ViewHolder> {
+
+    /**
+     * Stands between the score and the level in the spoken text; the comma makes a screen reader
+     * pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Null until setData is called; while null, the card shows only the layout's default text.
@@ -64,11 +73,15 @@
         // Wraps the pch value in parentheses, so a value "abc" is shown as "(abc)".
         viewHolder.mTimeText.setText("(" + mHonestyScoreBean.pch + ")");
         viewHolder.mSemiProgressView.setBottomText(mHonestyScoreBean.level);
+        // The time label is a plain TextView and speaks for itself, so only the values handed to the
+        // progress view are described here.
+        viewHolder.mSemiProgressView.setContentDescription(buildScoreDescription(mHonestyScoreBean));
     }
 
     /**
      * A null argument is accepted: the rebind then stops after the click bindings, and the views
-     * keep whatever they showed before.
+     * keep whatever they showed before. The content description of the progress view is kept along
+     * with them, so what is spoken still matches what is shown.
      */
     public void setData(HonestyScoreBean honestyScoreBean) {
         mHonestyScoreBean = honestyScoreBean;
@@ -78,6 +91,47 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the progress view: the score, then the level.
+     * A missing or blank part is left out together with its separator.
+     *
+     * @return the spoken text, or null when the bean holds neither part
+     */
+    private static String buildScoreDescription(HonestyScoreBean honestyScoreBean) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, honestyScoreBean.zhxyf);
+        appendSpokenPart(description, honestyScoreBean.level);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, Object value) {
+        String text = toSpokenText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Turns a value into speakable text. A whole number loses its decimal tail, so 720.0 is spoken
+     * as "720", while 86.5 stays "86.5".
+     */
+    private static String toSpokenText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(Math.round(number));
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder {
